The product-tracing list can only be refreshed by replacing its whole contents: the one update method swaps in whatever list it is given and redraws every row. A screen that loads results page by page therefore either has to rebuild the full list itself or loses the earlier pages from view. We want a way to add a further page below the rows already shown, without disturbing them or the caller's own list. If a page overlaps rows already on screen, the same product number should not appear twice. Existing refresh behaviour must stay exactly as it is.

Today the adapter keeps a single reference, rowsBeanList, handed in through the constructor. The only way to change it is addData. Despite its name, addData assigns the new list to the field and calls notifyDataSetChanged, and its own comment already warns that a caller passing only a new page loses the earlier rows. Both screens that use this adapter build it with a rows list and later call addData(rows). That works for a full refresh, but nothing supports paging: the adapter itself has no way to grow what it shows.

I want an explicit append operation next to addData, rather than changing addData. Both callers rely on its replace semantics, and turning it into an append would break every refresh they do. A separate method keeps their behaviour identical and gives paging code a clear choice.

One obvious way would be to call rowsBeanList.addAll(page). I avoid that for two reasons. The field is the very list object the caller passed in, so appending in place would silently mutate the activity's or fragment's own data. The list may also be something that does not support adding at all, depending on how the bean was parsed. So the new method copies the current rows into a fresh ArrayList, appends to the copy and swaps the field to it. After an append the adapter owns its list. A later addData still replaces it wholesale, exactly as now.

Instead of notifyDataSetChanged, the append reports the exact range with notifyItemRangeInserted, starting at the old size. Rows that are already bound are not rebound, so covers do not flicker through Glide again as the user scrolls down.

Pages fetched by offset can overlap. If a record shifts between two requests, the same product comes back at the end of one page and the start of the next. The natural identity here is getZhipinshuhao, which is already what the click handler passes to Product_tracingActivity under both "number" and "Zhipinshuhao". The method collects the numbers already listed into a HashSet and keeps a new row only if its number is not yet in the set. The same check also drops repeats inside the incoming page. I store each number as an Object and compare it against null only after assigning it to an Object variable. That stays correct whatever boxed or String type the bean returns. Rows whose number is null cannot be matched, so they are always kept rather than collapsed.

For edge cases: a null or empty page returns at once with no notification. So does a page in which every row turns out to be a duplicate: then the field is left pointing at the old list and no empty range is reported. getItemCount and onBindViewHolder need no change, since they read the field, which after an append holds the merged list.

An example: the list shows rows numbered A and B, and the next page holds B and C. Under the present code, addData(page) leaves two rows on screen, B and C, and A is gone. With the new method, the screen shows A, B, C, and the adapter reports one item inserted at position 2. A page holding only A and B reports nothing and leaves the two rows untouched. A page of two rows with null numbers adds both at positions 2 and 3.

A test should pin down several things. The caller's original list is unchanged after an append. Duplicates by number are skipped across pages and within a page, while null-number rows are never dropped. getItemCount equals the old size plus the number actually added. addData still replaces the contents completely. The class header and the addData comment must also be updated so they mention appending instead of implying replacement is the only update path. The new method needs java.util.ArrayList, HashSet and Set imports.

@@ -1,7 +1,8 @@
 /*
  * Shows product-tracing rows as cards with the getZhipinmingcheng text, the getCehuabianji text, a
  * designer line prefixed by 封/, and a cover loaded by Glide. The list comes from the constructor
- * and is replaced wholesale by addData, which redraws every row. Tapping a cover opens
+ * and is replaced wholesale by addData, which redraws every row; appendData instead adds a further
+ * page below the shown rows, skipping product numbers already listed. Tapping a cover opens
  * Product_tracingActivity with the row's getZhipinshuhao, getCehuabianji, getZhipinmingcheng and
  * getTitlePic values as extras.
  */
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proj.zs.com.hshs.R;
 import proj.zs.com.hshs.activity.Product_tracingActivity;
@@ -36,7 +40,7 @@
 
     /**
      * Replaces the list reference instead of adding to it; a caller that passes only a new page
-     * loses the earlier rows from view.
+     * loses the earlier rows from view. Use appendData to add a page below the shown rows.
      */
     public void addData(List<ZhuiSuBean.BodyBean.RowsBean> BeanList) {
         this.rowsBeanList = BeanList;
@@ -87,6 +91,39 @@
         return rowsBeanList.size();
     }
 
+    /**
+     * Appends the next page below the rows already shown. Rows whose getZhipinshuhao is already
+     * listed (or repeats within the page) are skipped, so an overlapping page does not show the
+     * same product twice; rows with a null getZhipinshuhao are always kept. The list handed in
+     * earlier is not modified: the adapter continues with its own copy.
+     */
+    public void appendData(List<ZhuiSuBean.BodyBean.RowsBean> moreBeanList) {
+        if (moreBeanList == null || moreBeanList.isEmpty()) {
+            return;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (ZhuiSuBean.BodyBean.RowsBean row : rowsBeanList) {
+            Object key = row.getZhipinshuhao();
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        int start = rowsBeanList.size();
+        List<ZhuiSuBean.BodyBean.RowsBean> merged = new ArrayList<>(rowsBeanList);
+        for (ZhuiSuBean.BodyBean.RowsBean row : moreBeanList) {
+            Object key = row.getZhipinshuhao();
+            if (key == null || shown.add(key)) {
+                merged.add(row);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.rowsBeanList = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView main_bookText;
